The settings content for kind 1 crashes with a ClassCastException whenever the stored handler is a plain PredictionHandler rather than a PredictionViewModel. The field is typed as a PredictionHandler, and the dialog wires kind 1 in as one of its content slots, so one unexpected handler type brings down the whole dialog. Kind 1 should compose nothing for such a handler instead of crashing.

Kind 1 first runs the usual skip check. Once it decides to execute, it casts `predictionHandler` straight to `PredictionViewModel` to reach its `stateHolder`. The comment above that cast admits that any other `PredictionHandler` throws `ClassCastException` there. Every other kind works with any `PredictionHandler`, and the field is declared with that wider type, so kind 1 is the only branch that depends on the concrete class. The dialog passes `ScreenLambda(handler, 1)` as its `content1` slot next to several other kinds. So a handler that is not the view model would crash a dialog whose other sections would render fine.

The prompt size is read through `stateHolder`, and only `PredictionViewModel` has one. Without it there is no `PromptSize` to give to `ScreenStateLambda`, and I do not want to guess whether that lambda or `showSettingsSection` accepts a missing size. The safest outcome is to compose nothing for this section when the handler is of another type. I put an `instanceof` check right before the cast and return `Unit.INSTANCE` early when it fails. I considered keeping the section and handing it some placeholder size. That would invent a value the rest of the screen never chose, and the settings content would then look valid while showing the wrong size.

The check must sit after the skip check, not before it. Then a skip stays a skip and still calls `skipToGroupEnd`. An unsupported handler that is told to execute simply emits no groups. `state` is final, so the branch one instance takes never changes between recompositions. The remembered `MultiLambda` slot and the `rememberComposableLambda` group therefore never appear in one composition and vanish in the next. Returning early inside a composable lambda without emitting anything is allowed. For view-model handlers the path is unchanged: same remembered value, same collected state, same `showSettingsSection` call with mask 48.

Three comments become false and need rewording. The class header says kind 1 reads prompt size state from the handler. The `state` field says kind 1 requires a `PredictionViewModel`. Both should say that kind 1 reads that state only from a view model and composes nothing otherwise. A test should compose kind 1 with a non-view-model handler and a changed mask of 3 and check that no exception is thrown and nothing is emitted. It should also compose kind 1 with a real `PredictionViewModel` and check that the settings section still shows.

Take a plain handler with `changed` of 3. Today `(3 & 3) != 2` is true, the branch executes, and the cast throws. With the check in place, the branch executes, sees the handler is not a `PredictionViewModel`, and returns `Unit.INSTANCE` with nothing composed. With `changed` of 2 and skipping allowed, both versions call `skipToGroupEnd` and return before the type is ever examined. A `PredictionViewModel` with `changed` of 3 behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * 19, 16 and 13, 15 and 10, 5 and 9. In each pair, one reruns the target with a forced changed
  * mask, and the other honors the incoming mask and skips when allowed. Some kinds build nested
  * content lambdas, including other ScreenLambda kinds, so one instance can drive a small tree of
- * sections. Kind 1 also reads prompt size state from the handler.
+ * sections. Kind 1 also reads prompt size state from the handler when it is a PredictionViewModel,
+ * and composes nothing for any other handler.
  */
 package app.core;
 
@@ -42,7 +43,8 @@
      */
     public final int kind;
     /**
-     * Passed unchanged to every branch; only kind 1 requires it to be a PredictionViewModel.
+     * Passed unchanged to every branch; only kind 1 reads PredictionViewModel state from it, and
+     * that kind composes nothing when it is any other PredictionHandler.
      */
     public final PredictionHandler state;
 
@@ -294,8 +296,13 @@
                     composerImpl.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // This cast requires the handler to be a PredictionViewModel; any other
-                // PredictionHandler throws ClassCastException here.
+                // Only a PredictionViewModel exposes the prompt size state this section needs.
+                // Any other PredictionHandler gets an empty section instead of a
+                // ClassCastException, so the surrounding dialog still composes. The handler is
+                // final, so an instance always takes the same path and its slots stay stable.
+                if (!(predictionHandler instanceof PredictionViewModel)) {
+                    return Unit.INSTANCE;
+                }
                 PreferenceKey stateHolder = ((PredictionViewModel) predictionHandler).stateHolder;
                 Object object4 = composerImpl.rememberedValue();
                 // With no keys, the MultiLambda is created once, on first composition, and reused
